The history test only ever gives stars to the first row of the feedback page, so every check of what the server keeps rests on one rated row and zeros for the rest. A page that lost the stars of the other rows, or exchanged two of them, would still pass.

Please cover a user who finishes the quiz, opens the result from the history and rates every feedback row differently. The server must keep each row's rating in its own place. Everything checked today must stay checked, and the new case should use its own account.

The present scenario touches a single star bar. It takes child 0 of `list_layout`, finds its `rating_bar`, checks that the bar has five stars and sends an ACTION_UP to index 3. The comment beside it states the consequence: the first row is rated 4 and the others stay 0, giving [4, 0, 0, 0]. That is a good check of the first row, but it says almost nothing about the remaining three numbers.

The weakness is in the zeros. A zero is what an untouched row yields, and it is also what a rated row would yield if the page lost its stars. Since the scenario never touches rows 1 to 3, those two situations cannot be told apart. The feedback is made of four numbers whose meaning depends on position, so the positions deserve a check of their own.

Take a page that sends only the first row's stars. Under the present input, 4 on row 0 and nothing else, it sends [4, 0, 0, 0], which is exactly the expected record, and the fault goes unseen. If I rate the rows 2, 5, 1 and 3, the same faulty page sends [2, 0, 0, 0] where [2, 5, 1, 3] is expected, and the comparison fails as it should.

A second example is a page that exchanges its second and third rows. With the present input both hold 0, so the exchange changes nothing and the record is still [4, 0, 0, 0]. With the new ratings the record becomes [2, 1, 5, 3] instead of [2, 5, 1, 3]. This is why I want four different values and not, say, a 4 in every row, which would hide any exchange completely.

The values also reach both ends of the bar. The current tap lands on index 3 only, so a bar that could not go above 4 would pass today. Rating one row 5 taps index 4, the last of the five stars, and rating another row 1 taps index 0. I avoid an ascending sequence too, because ratings that happened to be sorted on the way would otherwise look correct.

I considered simply rating all the rows in the existing scenario. That would cost something: the partly rated form, where one starred row is enough to submit and the others go out as 0, is a case worth keeping, and its expected text is already settled. A separate test keeps that one untouched in meaning and gives the complete form its own name, so a failure says at once which of the two forms broke.

A second test needs the same starting point, a signed-in account with a finished quiz. Today that setup sits inline in the test: sign in, commit the token, obtain the service, post answers for q1 and q2, read the status. Copying it would leave two places to keep in step, so I move it into `finishQuiz`, which takes the application and a phone number and returns the status bean that the history is opened with.

The order inside that setup matters and I keep it as it is. The token is committed before the first request, so the answers belong to the right account, and each answer is awaited with `blockingFirst` before the next is sent. The status is read last, after the second answer has ended the quiz. The assertion that the status is "0" stays in the existing test, directly after the call, where it still reads the same bean.

Tapping a star gets the same treatment. A small `rate` helper takes the feedback screen, a row and a number of stars, and taps the child at index `stars - 1`. For the existing case, row 0 with 4 stars means index 3, the same view that receives the ACTION_UP now, with the same event. The check that the bar holds five children goes into the helper, so it still runs for the first row and now runs for each row the new test rates.

I leave the steps through the history and the detail written out in the new test. The existing one makes assertions between those steps, so a shared walk would have to hand back several intermediate objects. The handful of repeated lines is cheaper than that, and `openDetail` already covers the slow part, waiting for the result to load. The new test goes through the row click as well, because the `historyID` in the expected record comes from the intent that click starts.

The account is the main thing to watch between the two tests. The server is shared by the class, and the note on its field says that each test signs in its own phone number so that quiz and feedback records stay apart. I therefore use 13800000026 next to the existing 13800000025. Reading entry 0 of the feedback is then safe whichever test runs first, because nothing else in the class submits feedback for that number.

Sending is probably asynchronous here just as in the existing scenario, so the new test polls the server's record until it is no longer empty and only then compares. The comparison is on the whole text, "quizComplete ", the history entry's id and the four ratings. That pins the order, the values and the entry they belong to in one assertion, and a failure prints the actual list, which shows directly which row went wrong.

One assumption remains to be confirmed when it runs: that `list_layout` holds the four rateable rows as its first four children. The four numbers in the present comment point that way, and row 0 is already reached like this. If some other child sat between them, the lookup of `rating_bar` in `rate` would fail straight away and not pass quietly, so a wrong assumption cannot be mistaken for a good result.

The comments have to follow. The opening description speaks of a single test and of what it does at the end, which stops being true with two, so it should say what both share and then what each adds. The class description gains the point about stars staying with their rows. No application code needs to change, and the expectations of the existing test remain as strong as they are now.

@@ -1,10 +1,11 @@
 /*
- * Drives the quiz history and its detail screen against a StubServer shared by the class. The test
+ * Drives the quiz history and its detail screen against a StubServer shared by the class. Each test
  * first posts two answers through the app's own Retrofit service, so the server records a finished
  * quiz. It then opens the history with the status the server returns, opens the first row's detail
  * and submits feedback from it. Each screen loads over the network, so every check waits with
- * ArmsTestHost.waitFor. At the end the test reopens the detail from the same intent to see that
- * the kept feedback hides the label.
+ * ArmsTestHost.waitFor. One test rates a single feedback row and at the end reopens the detail from
+ * the same intent to see that the kept feedback hides the label. The other rates every row
+ * differently to see that each rating is kept in its row's place.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.evluation;
 
@@ -43,7 +44,8 @@
 
 /**
  * The quiz history lists the user's finished quiz as the server kept it from the answers sent; a row opens
- * that result's scores, whose feedback (refused empty, then rated) the server keeps.
+ * that result's scores, whose feedback (refused empty, then rated) the server keeps, each row's stars in
+ * that row's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.class)
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Signs the phone number in and sends the answers that finish its quiz. Returns the status the
+     * server then reports, which the history is opened with.
+     */
+    private static UserQuizStatusBean finishQuiz(Application app, String phone) throws Exception {
+        String token = server.signIn(phone);
+        // The token is committed before any request, so the answers and the status below are
+        // recorded for this account.
+        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
+        EvluationPartOneService service = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
+                .obtainRetrofitService(EvluationPartOneService.class);
+        // The quiz page's answers to the zip's two questions, each scored 4 of 5: the second ends the quiz.
+        for (int i = 0; i < 2; i++) {
+            // blockingFirst makes each answer land before the next one is sent and before the
+            // status is read; partIndex goes 0 then 1 for questions q1 and q2.
+            service.postQuesAnswer(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("questionId", "q" + (i + 1))
+                    .addFormDataPart("partId", "1").addFormDataPart("partIndex", "" + i).addFormDataPart("answer", "")
+                    .addFormDataPart("score", "4").build()).blockingFirst();
+        }
+        return service.getUserQuizStatus().blockingFirst().getData(); // as the home's entrance opens the history
+    }
+
+    /**
+     * Rates one row of the feedback page, counted from 0, with 1 to 5 stars. Only an ACTION_UP is
+     * dispatched to the star; that is enough to rate the row.
+     */
+    private static void rate(EvaluationFinishFeedbackActivity feedback, int row, int stars) {
+        LinearLayout rows = feedback.findViewById(R.id.list_layout);
+        ViewGroup bar = rows.getChildAt(row).findViewById(R.id.rating_bar);
+        assertEquals(5, bar.getChildCount());
+        bar.getChildAt(stars - 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
      * Builds the detail from a row's intent and blocks until the level description has text, which
      * marks the result as loaded; only then are the bars and labels meaningful. A second call
      * builds a new screen, so the result is loaded from the server again.
@@ -79,21 +114,7 @@
     @Test
     public void historyListsTheFinishedQuizAndItsFeedbackIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String token = server.signIn("13800000025");
-        // The token is committed before any request, so the answers and the status below are
-        // recorded for this account.
-        SharedPrefsKt.commitPrefs(app, editor -> { editor.putString("token", token); return Unit.INSTANCE; });
-        EvluationPartOneService service = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager()
-                .obtainRetrofitService(EvluationPartOneService.class);
-        // The quiz page's answers to the zip's two questions, each scored 4 of 5: the second ends the quiz.
-        for (int i = 0; i < 2; i++) {
-            // blockingFirst makes each answer land before the next one is sent and before the
-            // status is read; partIndex goes 0 then 1 for questions q1 and q2.
-            service.postQuesAnswer(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("questionId", "q" + (i + 1))
-                    .addFormDataPart("partId", "1").addFormDataPart("partIndex", "" + i).addFormDataPart("answer", "")
-                    .addFormDataPart("score", "4").build()).blockingFirst();
-        }
-        UserQuizStatusBean status = service.getUserQuizStatus().blockingFirst().getData(); // as the home's entrance opens the history
+        UserQuizStatusBean status = finishQuiz(app, "13800000025");
         // After the second answer finishes the quiz, the server reports status "0", and the
         // history is started with exactly that bean.
         assertEquals("0", status.getQuizStatus());
@@ -132,12 +153,8 @@
         // dialog is dismissed so that the next one is the latest.
         assertEquals("亲，给个反馈吧～", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_view)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
-        LinearLayout rows = feedback.findViewById(R.id.list_layout);
-        ViewGroup stars = rows.getChildAt(0).findViewById(R.id.rating_bar);
-        assertEquals(5, stars.getChildCount());
-        // Only an ACTION_UP is dispatched to the fourth star (index 3); that is enough to rate the
-        // first row 4, and the other rows stay 0, giving [4, 0, 0, 0].
-        stars.getChildAt(3).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Only the first row is rated, and the other rows stay 0, giving [4, 0, 0, 0].
+        rate(feedback, 0, 4);
         feedback.findViewById(R.id.submit).performClick();
         // The feedback is sent off the main thread, so the test polls the server's record for this
         // phone until it is no longer empty.
@@ -148,4 +165,30 @@
         // holds feedback for it.
         assertEquals(View.INVISIBLE, openDetail(next).findViewById(R.id.tv_evluation_result_pingjia).getVisibility());
     }
+
+    @Test
+    public void everyFeedbackRowsStarsAreKeptInThatRowsPlace() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserQuizStatusBean status = finishQuiz(app, "13800000026");
+        Intent intent = new Intent(app, EvluationHistoryActivity.class).putExtra("userQuizStatusBean", status);
+        EvluationHistoryActivity activity = Robolectric.buildActivity(EvluationHistoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_evluation_history_recycler);
+        ArmsTestHost.waitFor(() -> list.getChildCount() >= 1);
+        list.getChildAt(0).findViewById(R.id.rl_evluation_history_click).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        EvluationHistoryDetailActivity detail = openDetail(next);
+        detail.findViewById(R.id.tv_evluation_result_pingjia).performClick();
+        Intent feedbackIntent = shadowOf(detail).getNextStartedActivity();
+        EvaluationFinishFeedbackActivity feedback = Robolectric.buildActivity(EvaluationFinishFeedbackActivity.class, feedbackIntent).setup().get();
+
+        // Four different ratings in no sorted order, so a row that is lost or exchanged with
+        // another changes the record; the first and the last star are both among them.
+        int[] stars = {2, 5, 1, 3};
+        for (int row = 0; row < stars.length; row++) {
+            rate(feedback, row, stars[row]);
+        }
+        feedback.findViewById(R.id.submit).performClick();
+        ArmsTestHost.waitFor(() -> !server.feedback("13800000026").isEmpty());
+        assertEquals("quizComplete " + next.getStringExtra("historyID") + ": [2, 5, 1, 3]", server.feedback("13800000026").get(0));
+    }
 }
